The purchase screen tests share one emulator and its store, but only the billing service is reset after each test. The item-shop test expects the main menu's start to open the activation, and that happens only after a first win. The test never wins level 1 itself, so it passes only when an earlier test has done so. A paid activation also stays in the saved record for whatever test runs next. Each test should start from an unpaid, freshly saved state at the main menu, so the tests pass in any order. The saved-record checks should also be sharpened.

The tests in this class share one emulator, started once in the `@BeforeClass` method. The class comment promises that "each resets the bought items it relies on". In practice the only thing reset between tests is the billing service: the `@After` method puts a fresh `Billing` back into `PaymentScreen.billing`. Everything else a test touches stays behind for the next one. That includes the `remaining` array, the star grid entry for level 2 of world 1, the current screen and the saved progress record.

That matters because JUnit 4 does not promise to run test methods in the order they appear in the source. `shopBuyOpensThePurchaseScreenOfTheChosenBoost` fills `remaining` with 1, sets `modeFlag` and the main menu state, taps start, and asserts the purchase screen of item 4.

The refused-purchase test states the rule behind that in a comment: after the first win, the main menu's start leads to the activation. The shop test never wins anything. It relies on `winFirstLevelUnpaid` having been called by some earlier test in the same emulator.

Suppose the shop test runs right after `@BeforeClass`. With no level won, the start tap probably leads to the world selection rather than the payment screen, and `assertPurchaseScreenOf(4)` fails. Run after either of the win tests, it passes. A test whose outcome depends on its neighbours is a bug in the test, so that is the first thing to fix.

The second leak is the saved record. `paidActivationOpensTheNextLevelAndSurvivesSaveAndLoad` proves through `Progress.loadGameState()` that the paid activation is stored: item 4 reads 0 and level 2 reads 0 after a reload. That record then stays in the store.

Nothing in the refused test reads the store today, so the leak is harmless there for now. But once I sharpen the refused test to check that the refusal also left the saved record unowned, that check would read 0 whenever the paid test ran first. The check would fail for a reason unrelated to the refusal.

I could fix the shop test alone by calling `winFirstLevelUnpaid()` at its start. I do want that, because it makes the test say what it depends on. But it does not stop the store from leaking between tests.

I could also extend the existing `@After` to undo what each test did. That would require knowing every piece of state each test might leave behind, including ones a failing test leaves half-written.

Resetting to a known state before every test is simpler and holds even after a failure. So I add a `@Before` method, which needs the `org.junit.Before` import. It does four things:
- fills `remaining` with 1;
- closes level 2 of world 1 with -1;
- writes that state through `Progress.saveGameState()`, so the store matches memory;
- sets the main menu state.

I leave `@After` as it is, since resetting billing there still guards against a `PaidBilling` leaking. I also keep the fill and the -1 inside `winFirstLevelUnpaid`. They are redundant now, but they document what that helper's assertions rely on. The class comment gets its last sentence rewritten to describe the reset that actually happens.

In the shop test, the first three lines become `winFirstLevelUnpaid()`, then `modeFlag = 0`, then the main menu state. The helper already fills `remaining` and asserts the result screen, so the setup cannot silently start from the wrong place. The comment explains that the win is needed for the start tap.

With the shared state under control, I sharpen the saved-record checks.

In the refused test, I reload the progress at the end and assert that item 4 is still 1 and level 2 still -1. A refusal must not leave the activation owned, not even in the store. Before this check runs the test has moved through the main menu to the payment screen again, but that should not touch the record. The win probably saved some stars of its own through `onLevelWon`, and that does not affect these two values.

In the paid test, I want to pin that the activation is the only thing bought. A billing path that marked every item owned would pass today's checks, because they look only at index 4. So I add a helper, `assertOnlyOwned(int item)`. It walks `remaining` and expects 0 at the given index and 1 everywhere else, naming the index in the message. `remaining` holds bytes, so each comparison widens to the `long` overload of `assertEquals`.

The reload in the paid test also gets stronger. Today it overwrites only index 4 with 1 and the grid entry with -1, then reloads. The other items already hold 1, so a load that restored only index 4 would still pass. Instead I set every item to 0 and index 4 to 1, and keep the -1 in the grid. After the reload, `assertOnlyOwned(4)` can then only succeed if the whole item array came back from the record. The comment above that block is rewritten to match.

Two worked examples show the effect:
- Paid test runs first, then the refused test, without the new `@Before`. The refused test's reload would read 0 for item 4, because the paid record is still stored. With the reset in place, the store holds 1 and -1 before the refused test begins, so the reload reads exactly those.
- Shop test runs first. The present lines tap start without any win, and the assertion on item 4 depends on luck. The new lines win level 1 first, then tap start from the main menu and reach the activation screen as intended.

The slot test saves the progress, writes slot 0 through the two slot actions, and reloads both the slot and the progress. It checks that item 4 is still unowned in the record. The grid is part of the same record, so I also assert that level 2 reads -1 after the reload. A slot write that clobbered the progress record would then show in the level as well as in the item. The grid is -1 there because the new `@Before` closed it before the test's own save.

At the end of the shop test, after boost 2 is bought, I add a check that item 4 is still 0. The second purchase must not disturb the activation bought earlier in the same test.

A few things stay deliberately unchanged:
- None of the existing assertions are dropped or loosened.
- The billing classes and the screen logic are not touched; only the test's own setup and checks change.
- The `modeFlag = 0` line in the shop test stays, since the test set it before and I do not know what else depends on it.

@@ -2,7 +2,9 @@
  * Drives the purchase screen through the emulator. A first win's result screen leads to the
  * activation, and refused and paid answers from the billing service are checked against the saved
  * progress. A slot save must leave that progress intact, and the item shop must open the screen
- * for one boost. Tests share one emulator, so each resets the bought items it relies on.
+ * for one boost. Tests share one emulator and its store, and run in no fixed order, so before
+ * each test nothing is bought, level 2 of world 1 is closed, that state is saved, and the screen
+ * is the main menu.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -10,6 +12,7 @@
 import java.util.Arrays;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -30,6 +33,16 @@
         Emulator.frames(18);
         Emulator.tap(10, GameCanvas.height - 10);
         Emulator.frames(3);
+    }
+
+    @Before
+    public void unpaidProgressAtTheMainMenu() {
+        // Without this, a test would inherit what an earlier one bought, opened or saved: a paid
+        // activation stays in the store and a won level stays won.
+        Arrays.fill(PaymentScreen.remaining, (byte) 1);
+        GameCanvas.stageStarGrid[0][1] = -1;
+        Progress.saveGameState();
+        GameCanvas.setState(GameCanvas.STATE_MAIN_MENU);
     }
 
     @After
@@ -73,6 +86,13 @@
         Emulator.frames(2);
     }
 
+    /** The given item is bought and every other item is still for sale. */
+    private static void assertOnlyOwned(int item) {
+        for (int i = 0; i < PaymentScreen.remaining.length; i++) {
+            assertEquals("item " + i, i == item ? 0 : 1, PaymentScreen.remaining[i]);
+        }
+    }
+
     @Test
     public void refusedPurchaseLeavesTheActivationUnownedAndTheNextLevelClosed() {
         winFirstLevelUnpaid();
@@ -95,6 +115,11 @@
         Emulator.tap(GameCanvas.width / 2, canvas.menuY - 5);
         assertPurchaseScreenOf(4);
         assertEquals(GameCanvas.STATE_MAIN_MENU, GameCanvas.previousState);
+
+        // The refusal left nothing owned in the saved record either.
+        Progress.loadGameState();
+        assertEquals(1, PaymentScreen.remaining[4]);
+        assertEquals(-1, GameCanvas.stageStarGrid[0][1]);
     }
 
     @Test
@@ -110,14 +135,18 @@
         assertEquals(0, PaymentScreen.remaining[4]);
         // Level 2 of world 1 now reads 0, open, after the paid activation.
         assertEquals(0, GameCanvas.stageStarGrid[0][1]);
-
-        // Overwrites both values in memory and reloads, so they can only come back from the saved
-        // record.
+        // Only the activation is bought; every other item stays for sale.
+        assertOnlyOwned(4);
+
+        // Overwrites every item and the level in memory, each with the opposite of what is
+        // expected, and reloads, so they can only come back from the saved record.
+        Arrays.fill(PaymentScreen.remaining, (byte) 0);
         PaymentScreen.remaining[4] = 1;
         GameCanvas.stageStarGrid[0][1] = -1;
         Progress.loadGameState();
         assertEquals(0, PaymentScreen.remaining[4]);
         assertEquals(0, GameCanvas.stageStarGrid[0][1]);
+        assertOnlyOwned(4);
     }
 
     @Test
@@ -137,11 +166,15 @@
         assertEquals("slot", Progress.slotNames[0]);
         Progress.loadGameState();
         assertEquals("the progress record", 1, PaymentScreen.remaining[4]);
+        // The level saved with the progress is untouched by the slot as well.
+        assertEquals("the progress record", -1, GameCanvas.stageStarGrid[0][1]);
     }
 
     @Test
     public void shopBuyOpensThePurchaseScreenOfTheChosenBoost() {
-        Arrays.fill(PaymentScreen.remaining, (byte) 1);
+        // The main menu's start leads to the activation only after the first win, so the test
+        // wins level 1 itself instead of relying on a test that happened to run before it.
+        winFirstLevelUnpaid();
         GameCanvas.modeFlag = 0;
         GameCanvas.setState(GameCanvas.STATE_MAIN_MENU);
         Emulator.tap(GameCanvas.width / 2, canvas.menuY - 5);
@@ -172,6 +205,8 @@
         Emulator.tap(canvas.btnX + 10, canvas.btnY - 10);
         tapConfirm();
         assertEquals(0, PaymentScreen.remaining[2]);
+        // Buying the boost leaves the activation bought earlier owned.
+        assertEquals(0, PaymentScreen.remaining[4]);
         assertEquals(GameCanvas.STATE_ITEM_SHOP, GameCanvas.currentState);
         // selectItem refuses an owned item, so the shop stays put.
         Emulator.tap(canvas.btnX + 10, canvas.btnY - 10);
